The handler attached to a browse is told the wrong thing. It gets MSG_EMPTY when the response does contain containers, and hears nothing when a successful response has neither containers nor items, so a screen may show its empty state over a full list or sit blank on an empty folder. MSG_EMPTY should arrive only when the browse fails or yields nothing to list. Likewise, a response that breaks while its entries are being built should not leave half a listing in the adapter next to that signal. Successful listings must keep their entries and order.

The fault is the check that follows the container dedupe pass. It calls notifyFailure when containers.size() is greater than 0 and a handler is set, so the message called MSG_EMPTY goes out precisely when there is something to show. Nothing on the successful path covers the opposite case: if both the containers and the items come back empty, the loops simply run zero times and the handler is never told. The names MSG_EMPTY and notifyFailure both say the condition is the wrong way round.

Two inputs show it. For a response with two distinct containers and no items, the size test is 2 > 0, so today MSG_EMPTY is sent and then two entries go into the adapter. For a response with no containers and no items, the test is 0 > 0, so nothing is sent and nothing is added. What I want is the reverse: two entries and no message in the first case, no entries and exactly one message in the second.

Flipping the comparison where it stands would not be enough. At that point only the containers have been examined, and a folder that holds nothing but tracks has zero containers while being far from empty. With a flipped test, a response with no containers and five items would announce emptiness and then list five entries. The decision has to wait until both kinds of children have been gone through, so it belongs after the item loop, not inside the container pass.

There is a second way the signal and the list can disagree. Each entry is handed to the adapter as soon as it is built, and the comment in the catch block admits that entries already added stay there when a later one throws. The class also posts MSG_EMPTY from its failure override, which the catch block probably reaches after recording ACTION_FAILED. So one container followed by an item whose entry cannot be built leaves that container in the adapter while the handler hears that there is nothing.

Collecting the entries in a local list first settles both points. Containers go into it first and items after them, and only when both loops have finished does the list decide: empty means notifyFailure, otherwise every entry is passed to listener.addItem in the collected order. In the example with the broken item, the exception now leaves the loop before any addItem call, so the adapter gets nothing from that response. The one gap is an exception thrown by addItem itself, which can still leave earlier entries behind; I accept that and say so in the catch comment, because undoing additions would need more from the adapter than this class uses.

I considered keeping the partial listing on failure, since some rows might seem better than none. But the invocation is marked as failed in that case, and a listing that silently lacks some children is hard to tell from a complete one. I also considered a separate message code for an empty success, but receivers presumably react to MSG_EMPTY already, and failure and emptiness both mean there is nothing from this browse to display.

For callers, AlbumFragment builds the task with four arguments and passes it straight to execute, so it never sets a handler and sees no message before or after. Its successful listings keep the same entries in the same order; only a response that breaks midway looks different. Any code that does set a handler should be checked for having adapted to the inverted signal, for example by treating MSG_EMPTY as a cue that sub-folders exist. The header comment and the comment on the message code also need to state the meaning, so that the condition is not turned round again.

Tests should pin down the message count together with the adapter contents: containers only, items only and both mixed give no message and a full list with containers first; neither gives one message and no addItem call. A further case should make an item's getTitle throw after a good container and confirm that addItem is never called. Running the Runnable synchronously through a stubbed activity should be enough for all of these.

@@ -4,8 +4,8 @@
  * request, and Cling calls received with the parsed DIDL content. received moves to the activity's
  * UI thread, drops repeated containers and items through HashSets, orders the containers, and adds
  * one BrowseEntry per child. An optional Handler, given through setHandler before the response
- * arrives, gets MSG_EMPTY messages from notifyFailure, both from the failure override and from
- * inside received.
+ * arrives, gets a MSG_EMPTY message from notifyFailure when the browse fails, or when it succeeds
+ * but leaves no container or item to list.
  */
 package app.upnp.callback;
 
@@ -63,7 +63,8 @@
     private boolean dedupe = true;
 
     /**
-     * The what-code of every message this class posts to the handler.
+     * The what-code of every message this class posts to the handler. It means that the browse
+     * failed or found no children to list, never that there is something to show.
      */
     private final int MSG_EMPTY = 0;
 
@@ -121,12 +122,6 @@
                                 containers.add(childCon);
                         }
 
-                        // containers is never null at this point, so this posts MSG_EMPTY whenever
-                        // at least one container survived and a handler is set.
-                        if ((containers != null) && (containers.size() > 0) && (handler != null)) {
-                            notifyFailure();
-                        }
-
                     }
 
                     // Sorting runs after the dedupe pass, so each distinct container appears once
@@ -136,12 +131,14 @@
                     else if (dedupe)
                         AppUtils.sortContainersByTitle(containers);
 
-                    // Containers reach the adapter before any item, so they come first in the
+                    // Entries are collected here and reach the adapter only once all of them are
+                    // built. Containers are collected before any item, so they come first in the
                     // list.
+                    List<BrowseEntry> entries = new ArrayList<BrowseEntry>();
                     for (Container childContainer : containers) {
 
                         logger.fine("add child container " + childContainer.getTitle());
-                        listener.addItem(new BrowseEntry(childContainer, service));
+                        entries.add(new BrowseEntry(childContainer, service));
 
                     }
 
@@ -160,14 +157,24 @@
                     for (Item childItem : items) {
 
                         logger.fine("add child item" + childItem.getTitle());
-                        listener.addItem(new BrowseEntry(childItem, service));
-
-                    }
-
+                        entries.add(new BrowseEntry(childItem, service));
+
+                    }
+
+                    // Only now are both containers and items known. A folder with items but no
+                    // containers is not empty, so the check cannot run any earlier.
+                    if (entries.isEmpty()) {
+                        notifyFailure();
+                    } else {
+                        for (BrowseEntry entry : entries) {
+                            listener.addItem(entry);
+                        }
+                    }
 
                 } catch (Exception ex) {
                     // Any exception while building entries is recorded on the invocation as
-                    // ACTION_FAILED. Entries that were already added stay in the adapter.
+                    // ACTION_FAILED. No entry has reached the adapter by then, unless addItem
+                    // itself threw partway through.
                     logger.fine("Creating DIDL tree nodes failed: " + ex);
                     invocation.setFailure(
                             new ActionException(
